The FAQ categories screen works, but its code repeats itself and is harder to follow than it needs to be. The response handling sits inside the network callback. The same dialog call is written out three times. Extra keys and default strings are bare literals. Fully qualified class names clutter the view setup. A missing arguments bundle is handled by catching an exception. The click handler is mis-indented and builds its intent inline. I want this tidied so each concern reads on its own. What the screen shows, the dialogs, the extras it sends and the resulting title must stay exactly as they are today.

The fragment does four things. It binds its views, reads a title from its arguments, loads categories over the network, and opens the questions screen for a tapped row. Each of these is written in a way that mixes steps or repeats them, so my goal is structure only: the same visible behaviour, expressed with less repetition.

The biggest block is the anonymous CompletionListener in loadCategories. Its onComplete casts the response, replaces categories, hides the progress container, shows the empty text for an empty result, and then branches on result.section into three outcomes. None of that logic depends on being inside the listener. It only needs the cast result. I will move the body into a private method on the fragment that takes the typed ItemList<ValueRecord>. The listener then shrinks to a single call that does the same unchecked cast it does now. The comments about why categories is replaced, why the empty text is never hidden, and where status and message travel move with the code and stay true.

I keep the if/else chain on result.section rather than turning it into a switch. I do not know whether the ResultStatus members are compile-time constants, so a switch might not compile. The chain also preserves the exact precedence: SUCCESS first, then FAILURE, then SOME_THING_WENT_WRONG, and any other value does nothing.

The dialog code is the clearest duplication. AppUtils.showDialog(getActivity(), ...) appears three times, and twice its text is AppUtils.getStringWithAppName(getActivity(), someResource). I will add one helper that shows a given message and a second that takes a string resource id, resolves it with the app name, and passes it to the first. I give them different names rather than overloading one name on int and String. An overload would read ambiguously next to result.subtitle, which is probably a String but whose declaration I have not checked. The offline check and the SOME_THING_WENT_WRONG branch use the resource helper, and the FAILURE branch passes result.subtitle to the plain one. Each call ends in the same AppUtils.showDialog with the same text as now.

The progress container is toggled in two places with View.VISIBLE and View.GONE. A small setLoading(boolean) keeps the pair symmetrical and states the intent at the call site. True maps to VISIBLE and false to GONE, which matches the present calls exactly.

In bindViews, the indeterminate drawable is tinted using fully qualified androidx.core.content.ContextCompat and android.graphics.PorterDuff. I will import both classes and move the tinting into its own method, called right after progressBar is assigned, so the ordering is unchanged. ContextCompat is already used in this call and PorterDuff is platform, so I add no new dependency, only the two imports in their alphabetical spots.

Reading the title currently relies on an exception. getArguments().getString("title","temp") throws when there are no arguments, the catch prints a stack trace, and title stays null. The comment documents this as intended behaviour, so I keep the outcome: a fragment with no arguments still ends up with a null title. I will get there through a helper that returns null when getArguments() is null and otherwise returns getString with the same key and default. The only observable difference is that this expected case no longer prints a stack trace. The catch could not have caught anything else, because getString with a default does not throw. The comment moves onto the helper and now describes a null check rather than an exception.

The string literals get named constants: the argument key, its default, the two intent extra keys, and the adapter mode "cat". The argument key and the extra key are both "title", but they mean different things. One is what the parent fragment hands in, the other is what the questions activity reads. Separate names make that visible. The values stay character for character, because FAQsCategoryQuestionsActivity and FaqAdapter probably depend on them.

onItemClick is indented one level too deep and its closing brace is misplaced. I will reindent it so it only looks up the tapped record by position in categories. Building and starting the intent moves to a helper that takes the ValueRecord and puts item.code under the category id key and title under the title key, as now.

Callers are unaffected. FaqFragment creates this fragment with its no-argument constructor, which stays. No public or package-visible member changes name or signature. The new methods and constants are private, so nothing outside can depend on them.

Two examples check that behaviour is preserved. First, suppose the fragment is created with no arguments and the response comes back empty with section FAILURE and subtitle "Service unavailable". Today title is null after the caught exception, the progress container goes GONE, the empty text becomes VISIBLE, and a dialog shows "Service unavailable". After the change, readTitle returns null, setLoading(false) hides the container, the same size check shows the empty text, and showMessage passes "Service unavailable" to the same dialog call.

Second, suppose the arguments have no "title" key and the response is a two-item SUCCESS list, and the user taps position 1. Before and after, title is "temp", a FaqAdapter in mode "cat" is set on the list, and the intent carries the second record's code under "categoryId" and "temp" under "title".

A test should pin down these cases. A missing arguments bundle gives a null title, and a bundle without the key gives "temp". An empty non-success response still shows the empty text and the right dialog. The SOME_THING_WENT_WRONG branch shows the app-named generic message. The click extras keep their exact keys and values. There is also an unchanged quirk worth a test so no later tidy-up fixes it by accident: a later non-empty response does not hide an empty text shown earlier.

@@ -1,6 +1,7 @@
 package app.faq;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.velderen.MeinungsClub.R;
@@ -36,6 +38,11 @@
     ItemList<ValueRecord> categories = new ItemList<>();
     FaqAdapter adapter;
     LinearLayout progressContainer;
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "temp";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String ADAPTER_MODE_CATEGORIES = "cat";
     String title;
     private ProgressBar progressBar;
     public FaqCategoriesFragment()
@@ -49,43 +56,46 @@
     {
         if(!NetworkUtil.isOnline(getActivity()))
         {
-            AppUtils.showDialog(getActivity(), AppUtils.getStringWithAppName(getActivity(),R.string.INTERNET_NOT_FOUND_MSG));
+            showAppMessage(R.string.INTERNET_NOT_FOUND_MSG);
             return;
         }
         ApiService apiService = new ApiService(getActivity());
-        progressContainer.setVisibility(View.VISIBLE);
+        setLoading(true);
         apiService.fetchFaqCategories(new CompletionListener()
         {
             @Override
             public void onComplete(Object response)
             {
-                ItemList<ValueRecord> result = (ItemList<ValueRecord>)response;
-                // The list is replaced with the response so that click positions index the same
-                // list the adapter shows.
-                categories = result;
-                progressContainer.setVisibility(View.GONE);
-                // An empty result shows the empty text whatever the status. Nothing here hides it
-                // again.
-                if(result.size() == 0){
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                // The result status travels in section and the failure message in subtitle.
-                if (result.section == ResultStatus.SUCCESS)
-                {
-                    adapter = new FaqAdapter(getActivity(),result,"cat");
-                    listView.setAdapter(adapter);
-                }
-                else if (result.section == ResultStatus.FAILURE)
-                {
-                    AppUtils.showDialog(getActivity(), result.subtitle);
-                }
-                else if (result.section == ResultStatus.SOME_THING_WENT_WRONG)
-                {
-                    AppUtils.showDialog(getActivity(), AppUtils.getStringWithAppName(getActivity(),R.string.SOMETHING_WENT_WRONG_MSG));
-                }
+                onCategoriesLoaded((ItemList<ValueRecord>)response);
             }
         });
 
+    }
+    private void onCategoriesLoaded(ItemList<ValueRecord> result)
+    {
+        // The list is replaced with the response so that click positions index the same
+        // list the adapter shows.
+        categories = result;
+        setLoading(false);
+        // An empty result shows the empty text whatever the status. Nothing here hides it
+        // again.
+        if(result.size() == 0){
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        // The result status travels in section and the failure message in subtitle.
+        if (result.section == ResultStatus.SUCCESS)
+        {
+            adapter = new FaqAdapter(getActivity(),result,ADAPTER_MODE_CATEGORIES);
+            listView.setAdapter(adapter);
+        }
+        else if (result.section == ResultStatus.FAILURE)
+        {
+            showMessage(result.subtitle);
+        }
+        else if (result.section == ResultStatus.SOME_THING_WENT_WRONG)
+        {
+            showAppMessage(R.string.SOMETHING_WENT_WRONG_MSG);
+        }
     }
     private void bindViews(View view)
     {
@@ -93,25 +103,20 @@
         emptyText = (TextView)view.findViewById(R.id.fragment_faqs_categories_text_view);
         progressContainer =(LinearLayout)view.findViewById(R.id.fragment_faqs_categories_progress_container);
         progressBar = (ProgressBar)view.findViewById(R.id.fragment_faqs_categories_progress_bar);
+        tintProgressBar();
+    }
+    private void tintProgressBar()
+    {
         progressBar.getIndeterminateDrawable().setColorFilter(
-                androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorPrimary),
-                android.graphics.PorterDuff.Mode.MULTIPLY);
+                ContextCompat.getColor(getActivity(), R.color.colorPrimary),
+                PorterDuff.Mode.MULTIPLY);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_faqs_categories, container, false);
         bindViews(view);
-        try
-        {
-            // Falls back to "temp" when the key is missing. Missing arguments throw here and are
-            // caught, which leaves title null.
-            title = getArguments().getString("title","temp");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        title = readTitle();
         setListener();
         loadCategories();
         return view;
@@ -120,12 +125,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-            // The position indexes categories, which holds the last response.
-            ValueRecord item = categories.get(position);
-            Intent I = new Intent(getActivity(), FAQsCategoryQuestionsActivity.class);
-            I.putExtra("categoryId",item.code);
-            I.putExtra("title",title);
-            startActivity(I);
+        // The position indexes categories, which holds the last response.
+        openCategory(categories.get(position));
+    }
+
+    private void openCategory(ValueRecord item)
+    {
+        Intent I = new Intent(getActivity(), FAQsCategoryQuestionsActivity.class);
+        I.putExtra(EXTRA_CATEGORY_ID,item.code);
+        I.putExtra(EXTRA_TITLE,title);
+        startActivity(I);
+    }
+
+    /**
+     * Falls back to "temp" when the key is missing. Missing arguments leave the title null.
+     */
+    private String readTitle()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return null;
         }
+        return arguments.getString(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    private void setLoading(boolean loading)
+    {
+        progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message)
+    {
+        AppUtils.showDialog(getActivity(), message);
+    }
+
+    private void showAppMessage(int messageId)
+    {
+        showMessage(AppUtils.getStringWithAppName(getActivity(), messageId));
+    }
 
 }
